The WAN IP summary is only built when the server time response carries both the primary and the extra IP detail. If the extra detail is missing, nothing is stored or logged, even though the primary detail alone would be useful. An extra detail with a null or empty host is still written as a second entry such as `[null-…]` or `[-…]`. Any null field shows up as the word "null" inside an entry. The summary should be built from the primary detail whenever it has a host, and should leave out anything that carries no information.

Today `fetchIpDetailInfo` returns early unless `serverTimeInfo.ipDetail` and `serverTimeInfo.extraIpDetail` are both non-null. After that check, a non-empty primary host leads to one of two string concatenations. If the hosts match ignoring case, the summary holds only the primary entry. Otherwise it holds the primary and extra entries joined by a comma. The result goes into `wanIpInfo`, is saved under `wanIpInfoKey`, and is logged. The only data the summary needs is the primary detail, yet a missing extra detail throws it all away. In that case the log line is skipped as well, so a later `printWanIpInfo` shows whatever was saved earlier.

The second gap is in the comparison itself. `equalsIgnoreCase` returns false for a null argument, and it also returns false for an empty string when the primary host is non-empty. So an extra detail with no usable host falls into the different-hosts branch. It then produces an entry whose host is written as `null` or as nothing. The comment in that branch even calls this out ("including a null extra host"). An entry like that says nothing about a second address and only makes the log harder to read.

The third gap comes from plain string concatenation. A null protocol, path or query turns into the literal text "null". For example, the primary detail h, 80, 90, tcp, /p with a null query gives `[h-8090tcp/pnull]`, which reads as if the path were "/pnull".

Take a response where the primary detail is host h, ports 80 and 90, protocol tcp, path /p, query q. Suppose `extraIpDetail` is null. Today the method returns at the null check, so `wanIpInfo` keeps its old value and nothing is saved or logged. With the new lines it becomes `[h-8090tcp/pq]`, which is saved and logged. Now suppose the extra detail exists but has a null host, ports 1 and 2, protocol udp, and null path and query. Today the summary is `[h-8090tcp/pq],[null-12udpnullnull]`. With the new lines it is just `[h-8090tcp/pq]`.

My plan is to require only the primary detail at the early return and to read the extra detail into a local. The single-entry branch will cover three cases: the extra detail is missing, its host is empty (`TextUtils.isEmpty` covers both null and ""), or its host matches the primary host. The two-entry branch is then reached only when both hosts are non-empty and different. Both branches currently repeat the same field-by-field concatenation three times in total. I will move that concatenation into one private formatter for a single `IPDetail`, so the null-field handling lives in exactly one place. A small helper will turn a null value into an empty string and anything else into `String.valueOf(value)`. The ports are probably primitive numbers, and they go through the same helper by boxing. `String.valueOf` on a boxed number gives the same digits that concatenation gives today, so well-formed entries keep exactly the text they have now.

I considered keeping the inline concatenations and wrapping each field in a ternary. That would make the already long expressions much longer and would repeat the null logic eighteen times, so one formatter is clearly better. I also considered having the summary fall back to the extra detail when the primary host is empty. That would change which address the log presents as the WAN address, and the existing comment documents that an empty primary host leaves the earlier summary in place. I am leaving that behaviour alone. The empty-host check and the "Also logged" comment after it stay as they are.

The saved value is only read back by `printWanIpInfo` for logging, and its shape stays the same: bracketed entries, `host-` followed by the unseparated fields, and a comma between two entries. Callers that log through `printWanIpInfo`, such as the feedback and easter-egg screens, simply see a summary in more cases. The receiver that passes the deserialized `ServerTimeInfo` calls the same public signature as before. Neither public method changes its signature.

Several comments need updating. The class header gains a sentence saying that a missing or host-less extra detail leaves only the primary entry. The "Both details are required" comment is now false and gets rewritten. The comment on the matching branch has to name the new single-entry cases and the blank-for-null rule. The comment on the two-entry branch has to drop the claim about a null extra host.

A test should check several things. The host h example with a null `extraIpDetail` should give `[h-8090tcp/pq]`. An extra detail with a null host and one with an empty host should each give the single primary entry. Matching hosts with different case should still give one entry. Two distinct non-empty hosts should still give `[h-8090tcp/pq],[...]` with the comma. A null query should give `[h-8090tcp/p]`. A null primary detail, or a primary with an empty host, should leave `wanIpInfo` untouched.

@@ -2,7 +2,7 @@
  * Builds a text summary of the WAN IP details from a server time response, keeps it in a static
  * field and saves it under a fixed key so it can be logged later. fetchIpDetailInfo fills and
  * saves the summary; printWanIpInfo logs it, first reloading the saved value if the in-memory copy
- * is empty.
+ * is empty. A missing extra detail, or one without a host, leaves only the primary entry.
  */
 package app.history;
 
@@ -30,32 +30,24 @@
             return;
         }
         IPDetail primary = serverTimeInfo.ipDetail;
-        // Both details are required; if either is null, nothing is built, stored or logged.
-        if (null == primary || null == serverTimeInfo.extraIpDetail) {
+        // Only the primary detail is required; if it is null, nothing is built, stored or logged.
+        // A missing extra detail still lets the primary entry be built.
+        if (null == primary) {
             return ;
         }
+        IPDetail extra = serverTimeInfo.extraIpDetail;
         if (!TextUtils.isEmpty(primary.host)){
-            // Hosts are compared ignoring case; when they match, only the primary detail is
-            // written. Ports, protocol, path and query are joined with no separators, so host h,
-            // ports 80 and 90, protocol tcp, path /p and query q give [h-8090tcp/pq].
-            if (serverTimeInfo.ipDetail.host.equalsIgnoreCase(serverTimeInfo.extraIpDetail.host)) {
-                wanIpInfo = "["+serverTimeInfo.ipDetail
-                    .host + "-" + serverTimeInfo.ipDetail
-                    .startPort + serverTimeInfo.ipDetail
-                    .endPort + serverTimeInfo.ipDetail
-                    .protocol + serverTimeInfo.ipDetail
-                    .path + serverTimeInfo.ipDetail
-                    .query +"]";
+            // Hosts are compared ignoring case; when they match, or when the extra detail is
+            // missing or has an empty host, only the primary detail is written. Ports, protocol,
+            // path and query are joined with no separators, so host h, ports 80 and 90,
+            // protocol tcp, path /p and query q give [h-8090tcp/pq]. A null field is written as
+            // nothing rather than as the word null.
+            if (null == extra || TextUtils.isEmpty(extra.host)
+                || primary.host.equalsIgnoreCase(extra.host)) {
+                wanIpInfo = formatIpDetail(primary);
             }else {
-                // Different hosts, including a null extra host, give both entries joined by a
-                // comma.
-                wanIpInfo = "[" + serverTimeInfo.ipDetail.host
-                    + "-" + serverTimeInfo.ipDetail.startPort + serverTimeInfo.ipDetail.endPort + serverTimeInfo.ipDetail.protocol
-                    + serverTimeInfo.ipDetail.path + serverTimeInfo.ipDetail.query +
-                    "]" + ",[" + serverTimeInfo.extraIpDetail.host
-                    + "-" + serverTimeInfo.extraIpDetail.startPort + serverTimeInfo.extraIpDetail.endPort +
-                    serverTimeInfo.extraIpDetail.protocol + serverTimeInfo.extraIpDetail.path + serverTimeInfo.extraIpDetail.query +
-                    "]";
+                // Different non-empty hosts give both entries joined by a comma.
+                wanIpInfo = formatIpDetail(primary) + "," + formatIpDetail(extra);
             }
             TvBaseHelper.setStringForKey(wanIpInfoKey, wanIpInfo);
         }
@@ -78,4 +70,13 @@
         }
     }
 
+    private static String formatIpDetail(IPDetail detail) {
+        return "[" + textOf(detail.host) + "-" + textOf(detail.startPort) + textOf(detail.endPort)
+            + textOf(detail.protocol) + textOf(detail.path) + textOf(detail.query) + "]";
+    }
+
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
 }
